Tapping the kick row on the participant host sheet acts at once: the request goes out and the sheet closes, so one slip of the finger removes someone from the meeting. A host should have to confirm. The first tap should leave the sheet open and change the row's label to ask for another tap, naming the participant. A second tap within five seconds should kick as today. Otherwise the row should return to its normal label. The second half of an accidental double tap must not count as confirmation. The other rows keep acting on the first tap.

The kick handler today is two statements long. onKickClick casts the participant to RoomHostSession, calls requestScreenShare on it, and then calls dismiss. Nothing stands between the tap and the request, and once the sheet starts closing the host has no place left to take the tap back.

That immediacy suits reversible actions. Pin, for example, has an opposite in unpin, so a wrong tap costs one more tap. Kick has no opposite in this handler, and the person it affects is someone else. Of all the rows, it is the one where a slip matters most, so it is the one I want to guard.

The obvious alternative is an alert dialog on top of the sheet. I decide against it because it would put a second window over a bottom sheet, with its own theme to match and its own state to carry when the activity is rebuilt. Asking inside the row is lighter: the first tap arms it, the label says what the next tap will do, and the second tap performs the kick. The host's finger and eyes are already there.

I also considered giving newInstance a parameter that switches the confirmation on. The participants sheet calls newInstance with just the participant and shows the result, so a parameter that is off by default would leave the real screen as risky as it is now. I therefore make the confirmation unconditional and leave the newInstance signature alone, which means that call compiles and behaves as before up to the moment somebody taps kick.

The state I need is small. isKickArmed says whether the row is waiting for its second tap, kickArmedAt holds the time of the first tap, and kickLabel keeps the text the row had before I replaced it. I read that text from tvKick at the moment of arming instead of hard-coding it, because then whatever label the row had, translated or not, is exactly what comes back.

An armed row should not stay armed for ever. If a host taps kick, gets distracted and picks the phone up again a minute later, a single touch on that row would send the request. So arming also posts disarmKickRunnable with a delay of KICK_CONFIRM_WINDOW_MS, which is 5000 ms, and that runnable clears the flag and puts the old label back. Letting the window run out costs the host nothing but one more tap.

There is one trap in any two-tap scheme: a nervous double tap passes both steps before the label can be read. I ignore a second click that arrives less than 500 ms after the first and leave the row armed. The platform's double-tap timeout would be a tempting value here, but it measures the gap between lifting the finger and pressing again, whereas I compare two clicks, each of which fires on release. The second press's own duration would then push some double taps over the limit, so a slightly longer fixed delay is safer.

Take a participant named Guest 1 and a first tap at an uptime of 10000 ms. With the present code, requestScreenShare is called right then and the sheet is dismissed. With the new code, the label becomes "Tap again to remove Guest 1" and no request is made. A click at 10180 ms is 180 ms after the first, which is below 500, so it does nothing. A click at 11200 ms is 1200 ms after the first, so it calls requestScreenShare and dismisses the sheet.

Now suppose that the next click comes at 16000 ms instead. The runnable was due at 15000 ms, so by then the flag is false and the original label is back. The click counts as a first tap: it arms the row again with a fresh window, and still nobody is kicked. That is the outcome I want whenever there is doubt about what the host meant.

For the timer I use a Handler on the main looper, not postDelayed on the row. A view hands its delayed work to the window it is attached to, and when a dialog closes, its views can be detached before onDestroyView runs, in which case removeCallbacks on the view could miss the pending runnable. With my own handler, removal in onDestroyView works whatever the state of the view. disarmKick also reads the fragment's view with a safe call, so a late run would be harmless anyway.

onDestroyView also resets isKickArmed. After a rotation the sheet therefore comes back with its normal label and an unarmed row, and the host starts again. I could save the armed state and restore it, but then I would also have to save the remaining time, and all that would gain is one tap. Starting over is the cautious side to err on, and it keeps the label and the flag in agreement.

The label change has to reach screen reader users too, because for them the first tap would otherwise seem to do nothing. I mark tvKick as a polite live region before setting the new text, so the service can announce the question and, later, the return of the old label. The text puts "Tap again to remove" ahead of the name, so that if a long name is cut off, the instruction survives. Whether the row's layout wraps or truncates still has to be checked on a narrow screen. The wording is a literal in the code, so it stays untranslated until a string resource exists for it.

Two things stay as they are on purpose. The request itself remains requestScreenShare on RoomHostSession; the name reads strangely for a kick, but this change is about when the call happens, not which call it is. Cancel's listener is not touched either, so it still goes to onCancelClick while the row is armed and remains the way out. The header comment does need mending, since it says that every row except Cancel makes its call and then dismisses the sheet straight away, which would no longer tell the reader that kick takes two taps.

A test should pin down that one click on the kick row makes no request, keeps the sheet open and puts the participant's name in the label. It should then show that a click after 500 ms makes exactly one request and dismisses the sheet, that a click before 500 ms makes none, and that after 5000 ms the original label is back and the next click only arms the row. Recreating the sheet while it is armed should give an unarmed row. The existing host controls test probably has to be checked as well, because any case that clicks kick once and expects the request needs a second, later click.

@@ -5,12 +5,17 @@
  * onViewCreated reads the viewer's host permissions, the meeting type and the participant's stage
  * status to decide which rows show and which handler each row gets. Every row except Cancel makes
  * one call on the participant or the stage service and then dismisses the sheet straight away.
+ * The kick row does so only on a second tap that confirms the first; the other rows act on the
+ * first tap.
  */
 package app.bralebex
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,15 @@
 class BraleBexSheet : BottomSheetDialogFragment() {
 
     companion object {
+        /** How long the kick row waits for the confirming tap before it goes back to normal. */
+        private const val KICK_CONFIRM_WINDOW_MS = 5_000L
+
+        /**
+         * A click that follows the first one sooner than this is taken for the second half of a
+         * double tap, not for a confirmation.
+         */
+        private const val KICK_CONFIRM_MIN_DELAY_MS = 500L
+
         /** The participant's id goes in the arguments, so a rebuilt sheet finds the participant again. */
         fun newInstance(participant: Participant): BraleBexSheet {
             val args = Bundle()
@@ -75,6 +89,22 @@
      * sheet's view is made.
      */
     private val isSelf: Boolean by lazy { participant.id == meeting.selfService.id }
+
+    /** True from the first tap on the kick row until the window ends or the view is destroyed. */
+    private var isKickArmed = false
+
+    /** When the kick row was armed, in SystemClock.uptimeMillis. */
+    private var kickArmedAt = 0L
+
+    /** The kick row's label from before it was armed, kept so that it can be put back. */
+    private var kickLabel: CharSequence = ""
+
+    /**
+     * Runs the end of the confirmation window. It is not tied to a view, so the pending runnable
+     * can still be removed after the dialog has detached its views.
+     */
+    private val kickHandler = Handler(Looper.getMainLooper())
+    private val disarmKickRunnable = Runnable { disarmKick() }
 
     private fun resolveMeeting(): RealtimeKitMeeting {
         return ChatRegistry.uiKitManager.meeting
@@ -214,6 +244,14 @@
         view.findViewById<View>(ViewIds.rlCancel).setOnClickListener { onCancelClick(it) }
     }
 
+    override fun onDestroyView() {
+        // An open confirmation ends with the view, so a rebuilt sheet starts with the normal label
+        // and a kick row that is not armed.
+        kickHandler.removeCallbacks(disarmKickRunnable)
+        isKickArmed = false
+        super.onDestroyView()
+    }
+
     /**
      * For the local user, audio is turned off with a result callback. dismiss is called right
      * after the request, not from that callback.
@@ -259,7 +297,37 @@
         dismiss()
     }
 
+    /** Turns the kick row's label into a question and starts the window for the second tap. */
+    private fun armKick() {
+        isKickArmed = true
+        kickArmedAt = SystemClock.uptimeMillis()
+        val tvKick = requireView().findViewById<TextView>(ViewIds.tvKick)
+        kickLabel = tvKick.text
+        // As a live region the label is announced by a screen reader when its text changes.
+        tvKick.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        tvKick.text = "Tap again to remove ${participant.name}"
+        kickHandler.postDelayed(disarmKickRunnable, KICK_CONFIRM_WINDOW_MS)
+    }
+
+    /** Puts the kick row back, so that the next tap on it counts as a first tap again. */
+    private fun disarmKick() {
+        isKickArmed = false
+        view?.findViewById<TextView>(ViewIds.tvKick)?.text = kickLabel
+    }
+
+    /**
+     * The first tap only arms the row and leaves the sheet open. The request goes out on a second
+     * tap within the confirmation window.
+     */
     private fun onKickClick(view: View) {
+        if (!isKickArmed) {
+            armKick()
+            return
+        }
+        // Too soon to be a decision: the row stays armed and waits for a later tap.
+        if (SystemClock.uptimeMillis() - kickArmedAt < KICK_CONFIRM_MIN_DELAY_MS) {
+            return
+        }
         (participant as RoomHostSession).requestScreenShare()
         dismiss()
     }
